When a Smile subscription or top-up has already been answered by the server, a failure while writing the local transaction record replaces that answer. The agent then gets an exception result with no record, even though the payment may have been approved, and could charge the customer a second time. The result of a payment should always follow the server's answer, whether or not the local write succeeds, and it should still carry the transaction record. A failed write should be traceable in the log. This must hold for approved and declined payments, in both subscription and top-up.

Both payment methods end in the same way. They build `dbObject`, check `transactionStatus.isApproved()`, save the record through `saveApprovedModel` or `saveDeclinedModel`, and only then produce `Result.Success(dbObject)` or `Result.Error(dbObject)`. The save sits between the decision and the return value, so the return value depends on the save finishing normally.

If the save throws, control leaves the branch before the `Result` is created. The throwable reaches the `catch (e: Throwable)` at the end of the method, which returns `Result.Exception(RetrofitClient.getUserFriendlyException(e))`. That value has no transaction record in it, and the comment in `smileSubscription` says so directly: it lists writing through the DAO among the failures it converts, and it ends with "returns no record".

For a mapping failure this is reasonable, because there is no usable record at that point. For a failed write it is wrong. The server has already answered, the status is known and `dbObject` is complete. What has failed is only the bookkeeping on the device, yet the caller gets the same kind of result as for a payment that never got an answer.

Take a subscription whose status passes `isApproved`, with `isSaving` true, on a device whose storage is full, so that the insert throws an `SQLiteFullException`. Under the present lines, `withContext` rethrows it, `Result.Success(dbObject)` is never reached, and the caller receives `Result.Exception`. An agent who sees that message has every reason to repeat the payment. Under the new lines the exception is logged and the caller receives `Result.Success(dbObject)`, with the complete record available to print or show.

The second example is a top-up that ends in the server error branch, where the status does not pass `isApproved`, and the insert throws in the same way. Today the caller gets `Result.Exception` and loses the failure details held in `dbObject`. Afterwards it gets `Result.Error(dbObject)`. The risk is smaller here, because no money has probably moved, but the agent still loses the declined record that could be printed for the customer.

The smallest repair would be a `try` around each save call. There are eight such calls: an approved and a declined one in each of the two branches of both methods. Eight copies of the same error handling would be easy to get wrong, and a later correction could miss one of them. The four decision blocks differ only in their comments and in whether they look at `isSaving`, so I move the whole step into one private function, `recordOutcome`, and call it from all four places.

`recordOutcome` takes the record, the status and `isSaving`. The success branches pass their own `isSaving` flag, which keeps a pending reply out of the database as it does now. The error branches save without any condition today, so they pass `isSaving = true`. Having the flag as a parameter makes that difference explicit at each call, where until now it showed only as a missing `if` and a comment.

I considered returning the result first and launching the write in the background. That would also separate the outcome from the save, but the class would then need a scope that outlives the call, and a screen that reads the transaction table straight after the payment could miss the new row. The present code waits for the insert before it returns, and I keep that order. Only a failed insert is treated differently.

I also considered reporting the failed write through the result itself, for instance with a warning next to the record. `Result` is defined elsewhere and is probably used by other repositories too, so extending it goes beyond this problem. The failure therefore goes to `Log.e` together with the throwable, so the stack trace is kept. The price is that a payment can be missing from the local table without the agent being told, which I find much better than presenting an approved payment as failed.

Cancellation needs separate care. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and a general catch inside the helper would treat that as a failed insert. I catch `CancellationException` first and rethrow it, so it travels to the same outer catch as before and ends as it does today. This needs one more import from `kotlinx.coroutines`, a library the class already uses.

For everything else the helper catches `Throwable`, not just `Exception`. The outer catch in both methods is equally broad, so a narrower one in the helper would leave some failures of the write on the old path, where they would hide the payment outcome again. The `try` surrounds nothing but the write, so a failure while building `dbObject` still reaches the outer catch and still gives `Result.Exception`.

The helper evaluates `isApproved` once and uses that value both to choose the save function and to choose the returned type, so the two cannot disagree. The existing log messages for the approved and declined paths move with the code and keep their texts. The comments on both outer catches name writing or saving as a source of failures, which is no longer true apart from cancellation, so I reword them to say what still arrives there.

Callers need no change. `SmileServiceViewModel` constructs the repository with a data source and a DAO, and it calls `smileSubscription` and `smileTopUp`; the constructor and both signatures stay as they are. The one thing it can notice is that a failed local write now gives `Result.Success` or `Result.Error` where it used to give `Result.Exception`. It presumably handles all three already, since each of them is possible today.

A test should use a fake DAO that throws on insert and check both methods. An approved reply must give `Result.Success` with the built record, and a declined reply or a server error must give `Result.Error` with its record. With a working DAO, the approved and declined records must still be written before the method returns, and a pending reply must leave the DAO untouched. One more case should make the mapping fail and expect `Result.Exception`, so that the tolerance for failed writes does not spread to failures that leave no record.

@@ -29,6 +29,7 @@
 import com.quavirex.payviceforagents.util.TimeUtils
 import com.quavirex.payviceforagents.vas.internet.model.SmileModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -119,25 +120,8 @@
                     Log.e("asDatabaseModel  dbOobject", Gson().toJson(dbObject))
                     Log.e("Here >> ", " Next Steps")
                     // The isSaving flag alone decides persistence. A pending reply is kept out of
-                    // the database whichever branch isApproved selects.
-                    if (transactionStatus.isApproved()) {
-                        Log.e("Here >> ", " NOw Approved")
-                        if (isSaving)
-                            // withContext suspends until the insert finishes, so the Result is
-                            // returned only after the record has been written.
-                            withContext(coroutineDispatcher) {
-                                saveApprovedModel(allTransactionDao, dbObject)
-                            }
-                        Result.Success(dbObject)
-                    } else {
-                        Log.e("Here >> ", " NOw DEclined")
-                        Log.e("All Data ", "Saving 2 ")
-                        if (isSaving)
-                            withContext(coroutineDispatcher) {
-                                saveDeclinedModel(allTransactionDao, dbObject)
-                            }
-                        Result.Error(dbObject)
-                    }
+                    // the database whichever Result it is returned in.
+                    recordOutcome(dbObject, transactionStatus, isSaving)
                 }
                 is ResponseFromServer.Error -> {
                     // For a server error the failure payload is mapped with the same
@@ -158,22 +142,8 @@
                     val dbObject = resp.asDatabaseModel(transactionType, transactionStatus, _transactionCoreDetails, _cardResult.dbObjectMapper())
                     Log.e("asDatabaseModel  dbOobject", Gson().toJson(dbObject))
                     Log.e("Here >> ", " Next Steps")
-                    if (transactionStatus.isApproved()) {
-                        Log.e("Here >> ", " NOw Approved")
-                        // Unlike the success branch, this one has no isSaving check, so every
-                        // server error produces a saved record.
-                        withContext(coroutineDispatcher) {
-                            saveApprovedModel(allTransactionDao, dbObject)
-                        }
-                        Result.Success(dbObject)
-                    } else {
-                        Log.e("Here >> ", " NOw DEclined")
-                        Log.e("All Data ", "Saving 2 ")
-                        withContext(coroutineDispatcher) {
-                            saveDeclinedModel(allTransactionDao, dbObject)
-                        }
-                        Result.Error(dbObject)
-                    }
+                    // Unlike the success branch, this one always asks for the record to be saved.
+                    recordOutcome(dbObject, transactionStatus, isSaving = true)
                 }
                 is ResponseFromServer.Exception -> {
                     // This branch passes the exception through unchanged and writes nothing
@@ -182,9 +152,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Catches failures raised while mapping the reply, reading secure storage or writing
-            // through the DAO inside the try. It converts them into a message the user can read
-            // and returns no record.
+            // Catches failures raised while mapping the reply or reading secure storage inside the
+            // try. It converts them into a message the user can read and returns no record. A
+            // failed DAO write does not end here, because recordOutcome handles it.
             Result.Exception(RetrofitClient.getUserFriendlyException(e))
         }
     }
@@ -241,27 +211,9 @@
                     val dbObject = resp.asDatabaseModel(transactionType, transactionStatus, _transactionCoreDetails, _cardResult.dbObjectMapper())
                     Log.e("asDatabaseModel  dbOobject", Gson().toJson(dbObject))
                     Log.e("Here >> ", " Next Steps")
-                    if (transactionStatus.isApproved()) {
-                        Log.e("Here >> ", " NOw Approved")
-                        // The record is saved only when isSaving is still true, which excludes
-                        // pending replies.
-                        if (isSaving)
-                            withContext(coroutineDispatcher) {
-                                saveApprovedModel(allTransactionDao, dbObject)
-                            }
-                        Result.Success(dbObject)
-                    } else {
-                        Log.e("Here >> ", " NOw DEclined")
-                        Log.e("All Data ", "Saving 2 ")
-                        if (isSaving)
-                            // Declined top-ups from a successful reply are persisted through
-                            // saveDeclinedModel on the injected dispatcher before Result.Error is
-                            // returned.
-                            withContext(coroutineDispatcher) {
-                                saveDeclinedModel(allTransactionDao, dbObject)
-                            }
-                        Result.Error(dbObject)
-                    }
+                    // The record is saved only when isSaving is still true, which excludes
+                    // pending replies.
+                    recordOutcome(dbObject, transactionStatus, isSaving)
                 }
                 is ResponseFromServer.Error -> {
                     val resp = response.failureData
@@ -279,21 +231,8 @@
                     val dbObject = resp.asDatabaseModel(transactionType, transactionStatus, _transactionCoreDetails, _cardResult.dbObjectMapper())
                     Log.e("asDatabaseModel  dbOobject", Gson().toJson(dbObject))
                     Log.e("Here >> ", " Next Steps")
-                    if (transactionStatus.isApproved()) {
-                        Log.e("Here >> ", " NOw Approved")
-                        // This save runs without an isSaving check, unlike the success branch.
-                        withContext(coroutineDispatcher) {
-                            saveApprovedModel(allTransactionDao, dbObject)
-                        }
-                        Result.Success(dbObject)
-                    } else {
-                        Log.e("Here >> ", " NOw DEclined")
-                        Log.e("All Data ", "Saving 2 ")
-                        withContext(coroutineDispatcher) {
-                            saveDeclinedModel(allTransactionDao, dbObject)
-                        }
-                        Result.Error(dbObject)
-                    }
+                    // Every server error is saved, unlike the success branch.
+                    recordOutcome(dbObject, transactionStatus, isSaving = true)
                 }
                 is ResponseFromServer.Exception -> {
                     // No local record is built for a transport-level exception.
@@ -301,9 +240,41 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the mapping or saving steps above ends here and becomes
-            // Result.Exception.
+            // Any throwable from the mapping steps above ends here and becomes Result.Exception.
+            // A failed DAO write is handled in recordOutcome instead.
             Result.Exception(RetrofitClient.getUserFriendlyException(e))
         }
     }
+
+    /**
+     * Saves the record when isSaving is true and returns it in the Result that matches the status.
+     * The server has already answered by now, so a failed write is logged and does not change the
+     * Result. The function returns only after the write has finished or failed.
+     */
+    private suspend fun recordOutcome(dbObject: AllTransactionResponse, transactionStatus: String, isSaving: Boolean): Result<AllTransactionResponse> {
+        val approved = transactionStatus.isApproved()
+        if (approved) {
+            Log.e("Here >> ", " NOw Approved")
+        } else {
+            Log.e("Here >> ", " NOw DEclined")
+            Log.e("All Data ", "Saving 2 ")
+        }
+        if (isSaving) {
+            try {
+                withContext(coroutineDispatcher) {
+                    if (approved) {
+                        saveApprovedModel(allTransactionDao, dbObject)
+                    } else {
+                        saveDeclinedModel(allTransactionDao, dbObject)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write, so it is left to the caller.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("Saving failed ", "Transaction record was not written", e)
+            }
+        }
+        return if (approved) Result.Success(dbObject) else Result.Error(dbObject)
+    }
 }
